The royal knight armor material reports its name as plain "royal_knight". Worn-armor textures are probably resolved from that name, so without a namespace they are looked up under minecraft instead of this mod. The armor then renders with missing textures. The name should carry the mod's namespace, and an unqualified name should be caught.

The material name is passed straight into the constructor and returned unchanged by m_6082_. For ROYAL_KNIGHT that string is "royal_knight". When a worn armor piece is rendered, the texture location is probably built from this name. A name with a colon is split into domain and path. A name without one falls back to the minecraft domain. So "royal_knight" probably resolves to a minecraft-namespaced royal_knight_layer_1 texture, which this mod cannot provide, while the mod's own textures under its namespace are never used. With "royalvariations:royal_knight", the prefix before the colon becomes the domain and "royal_knight" stays the path. That namespace is the one the mod's package is named after.

One option is to leave the argument alone and prepend the namespace inside the constructor. That would hide a mod id inside the generic constructor and silently rewrite whatever a future constant passes in. I prefer to write the qualified name where the constant is declared, so it reads exactly as the game will use it. The constructor then only checks that some namespace is present. A missing namespace fails loudly when the enum class initializes instead of showing up later as purple-and-black armor. The check uses only String.indexOf on the argument and touches no static field, so it avoids the trap the HEALTH_FUNCTION_FOR_TYPE comment warns about.

Callers use ROYAL_KNIGHT either as a constructor argument for the armor items or to detect a full set. Both most likely compare the constant itself, not its name, so they behave as before. The only visible difference is the string from m_6082_, which goes from "royal_knight" to "royalvariations:royal_knight". Durability, protection, toughness, knockback resistance and the repair ingredient are untouched. The constant's doc comment should mention the namespaced name so it stays accurate.

A test should confirm that ROYAL_KNIGHT.m_6082_() returns "royalvariations:royal_knight", and that its part after the colon is still "royal_knight", so the texture file names stay the same. Under the current lines the name is "royal_knight" with no colon. Under the new lines, a future constant declared with a bare name like "royal_knight" would throw an IllegalArgumentException naming the offending value.

@@ -26,9 +26,10 @@
     /**
      * ROYAL_KNIGHT has durability multiplier 21 and protection boots 3, leggings 6, chestplate 9,
      * helmet 4. It also has enchantment value 24, toughness 2.5 and no knockback resistance, and
-     * can be repaired with either item in the array.
+     * can be repaired with either item in the array. Its name carries the mod namespace so the worn
+     * armor textures are resolved from this mod rather than from the minecraft namespace.
      */
-    ROYAL_KNIGHT("royal_knight", 21, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+    ROYAL_KNIGHT("royalvariations:royal_knight", 21, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
         map.put(ArmorItem.Type.BOOTS, 3);
         map.put(ArmorItem.Type.LEGGINGS, 6);
         map.put(ArmorItem.Type.CHESTPLATE, 9);
@@ -63,6 +64,11 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     RVArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // Worn armor textures are looked up from the material name; a name without a namespace
+        // falls back to the minecraft namespace, where this mod ships no textures.
+        if (name.indexOf(':') < 0) {
+            throw new IllegalArgumentException("Armor material name must include a namespace: " + name);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionFunctionForType = protectionFunctionForType;
